Parcelling a `FailureReasonDto` spends more `Parcel` calls and bytes than its data needs. Every instance uses four separate ints just to say whether `parent` and `frrWithDetails` are set and what `requiresSignature` and `enabled` hold, and the reader fetches each of them one by one. Failure reasons travel in lists, so the cost repeats for each element. Please make writing and reading cheaper per instance. Every field must come back with the value it has today, including the difference between a null and an empty `frrWithDetails`. The parcelled layout may change, since it is only for transport between components.

`writeToParcel` currently treats each yes/no fact as its own int. It writes a 0 or 1 before `parent`, another int for `requiresSignature`, another for `enabled`, and a fourth 0 or 1 before `frrWithDetails`. Each of those goes through its own `Parcel` call, and `createFromParcel` mirrors them with four `readInt` calls. That makes 16 bytes and eight calls per round trip to carry four bits of information.

For a single object this hardly matters, but `GuidedPodFailParcelViewState` holds a `List<FailureReasonDto>`, so the work is probably repeated for every reason whenever that state is parcelled. Each call on `Parcel` crosses into native code, and that crossing costs far more than the bit arithmetic that could replace it. The number of calls per instance is therefore what I want to bring down, and the smaller payload comes along with it.

The plan is to gather the four facts into one int, written first, with one bit for each: 1 for a present `parent`, 2 for `requiresSignature`, 4 for `enabled` and 8 for a present `frrWithDetails`. The optional values then follow only when their bit is set. That leaves one write and one read where there are four of each, so every instance saves three `writeInt` calls, three `readInt` calls and 12 bytes, whatever its contents.

Take an instance with `parent` 5, `requiresSignature` true, `enabled` true and no details. Today the parcel receives the id, 1, 5, the three strings, 1, the order, two more strings, 1, 0 and the parcel count, which is 13 calls. With the packed int it receives 7, the id, 5, the three strings, the order, two strings and the parcel count, which is 10 calls. The reader finds bit 1 set and reads the long, takes both booleans as true from bits 2 and 4, and finds bit 8 clear, so `frrWithDetails` becomes null without another read.

Now take a null `parent`, `requiresSignature` false, `enabled` true and a two-item list. The present code writes 0 for the parent, 0 and 1 for the booleans, then 1, 2, item, item for the list. The new code leads with 12, which is 4 plus 8, and later writes 2, item, item. An empty list is the case that is easy to get wrong: it still sets bit 8 and writes a size of 0, so it comes back as an empty list, while null leaves the bit clear and writes nothing.

I put the packed int ahead of `id` because of how the reader is built. `createFromParcel` relies on named arguments being evaluated in the order they appear, so each read happens inside the constructor call. With the bits first, I can read them into a local before that call and leave the rest as a single ordered argument list. If they came after `id`, the id would need its own local too, for no gain.

The fields are `var`s, and packing puts some distance between deciding that a value is present and writing it. If `parent` were read once for the bit and again for the payload, a change in between could make the two disagree and shift every later read. I therefore copy `parent` and `frrWithDetails` into locals and use those for both purposes. This also removes the `!!` operators in the writer, because the compiler can smart-cast a local `val`.

I considered two other savings and decided against them. The nullable strings could get presence bits as well, but `writeString` already encodes null in a single call, so the gain would be limited to null values and the reader would need more branches. Reserving `Parcel` capacity up front would require estimating string and element sizes, and exact reservations made for each element of a list can work against the buffer's own growth strategy. Packing the flags gives a fixed saving that is easy to reason about.

The byte layout does change, so the writer and the reader have to change together, and the class comment that describes a 0/1 flag before each nullable value has to be corrected. Code that goes through `writeToParcel` and `CREATOR` needs no change. A `Parcel` is not meant for persistent storage, but it is still worth checking that nothing in the program saves marshalled bytes of this type and reads them back after an update. The `!!` on `type`, `mode` and `description` stays in the reader, so a null there still throws.

A test should round-trip all sixteen combinations of the four bits with distinct values in the other fields and compare each field afterwards. It should include an empty list beside a null one, and a two-item list to confirm that the element count is honoured. Writing a sentinel int after the object and reading it back would show that the reader consumes exactly what the writer produced, which matters most when several instances sit one after another in the same parcel. Comparing the detail elements directly depends on how `FailureReasonRequirementsWithDetails` defines equality, so that has to be checked first.

@@ -2,8 +2,9 @@
  * Carries a failure reason between Android components as a Parcelable, along with an optional
  * parent id, an optional list of requirement details and a parcel count. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * holds no field names. Each nullable Long or list is preceded by a 0/1 int flag. toDto builds an
- * instance from a FailureReason and leaves frrWithDetails null and parcelCount at 0.
+ * holds no field names. A single leading int packs both booleans and records whether parent and
+ * frrWithDetails are present. toDto builds an instance from a FailureReason and leaves
+ * frrWithDetails null and parcelCount at 0.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -29,46 +30,54 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The nullable vars are read once, so the bits always agree with the values that follow.
+        val parentId = parent
+        val details = frrWithDetails
+        // One int replaces four separate flags, which saves three Parcel calls each way.
+        var bits = 0
+        if (parentId != null) bits = bits or HAS_PARENT
+        if (requiresSignature) bits = bits or REQUIRES_SIGNATURE
+        if (enabled) bits = bits or ENABLED
+        if (details != null) bits = bits or HAS_DETAILS
+        parcel.writeInt(bits)
         parcel.writeLong(id)
-        // The flag tells the reader whether a long follows: parent = 5 writes 1 then 5, while null
-        // writes only 0.
-        if (parent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(parent!!)
-        }
+        // A null parent writes nothing here, because its bit is clear.
+        if (parentId != null) parcel.writeLong(parentId)
         parcel.writeString(type)
         parcel.writeString(mode)
         parcel.writeString(description)
-        // Booleans are stored as ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (requiresSignature) 1 else 0)
         parcel.writeInt(order)
         parcel.writeString(photoTakingInstruction)
         parcel.writeString(callToActions)
-        parcel.writeInt(if (enabled) 1 else 0)
-        // The list is written as flag, size, then each element. A two-item list writes 1, 2, item,
-        // item, and the reader calls the element creator once per counted item.
-        if (frrWithDetails == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(frrWithDetails!!.size)
-            frrWithDetails!!.forEach { it.writeToParcel(parcel, flags) }
+        // A present list is written as size, then each element. A two-item list writes 2, item,
+        // item, an empty list writes only 0, and null writes nothing because its bit is clear.
+        if (details != null) {
+            parcel.writeInt(details.size)
+            details.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(parcelCount)
     }
 
     companion object {
+        // Bits of the int that leads each parcelled instance, shared by the writer and the reader.
+        private const val HAS_PARENT = 1
+        private const val REQUIRES_SIGNATURE = 2
+        private const val ENABLED = 4
+        private const val HAS_DETAILS = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<FailureReasonDto> = object : Parcelable.Creator<FailureReasonDto> {
             override fun createFromParcel(parcel: Parcel): FailureReasonDto {
+                // The packed int comes first, so it is read before the constructor call.
+                val bits = parcel.readInt()
                 // Named arguments are evaluated in the order they appear, which matches the write
                 // order. The !! on type, mode and description throws if a null string comes back.
                 return FailureReasonDto(
-                    id = parcel.readLong(), parent = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readLong(), parent = if ((bits and HAS_PARENT) == 0) null else parcel.readLong(),
                     type = parcel.readString()!!, mode = parcel.readString()!!,
-                    description = parcel.readString()!!, requiresSignature = parcel.readInt() != 0, order = parcel.readInt(),
-                    photoTakingInstruction = parcel.readString(), callToActions = parcel.readString(), enabled = parcel.readInt() != 0,
-                    frrWithDetails = if(parcel.readInt() == 0) null else List(parcel.readInt()) { FailureReasonRequirementsWithDetails.CREATOR.createFromParcel(parcel) },
+                    description = parcel.readString()!!, requiresSignature = (bits and REQUIRES_SIGNATURE) != 0, order = parcel.readInt(),
+                    photoTakingInstruction = parcel.readString(), callToActions = parcel.readString(), enabled = (bits and ENABLED) != 0,
+                    frrWithDetails = if ((bits and HAS_DETAILS) == 0) null else List(parcel.readInt()) { FailureReasonRequirementsWithDetails.CREATOR.createFromParcel(parcel) },
                     parcelCount = parcel.readInt()
                 )
             }
